The offline help popup can be closed with the confirm button, with the close icon, or in some other way such as a dismissal by the host screen. Whichever it is, the fragment that opened the popup learns nothing: the only trace is a shared flag going back to false. A host therefore cannot react differently to a user who confirmed and one who waved the help away.

Please let a host find out, once per dismissal, which of these three ways closed the popup. Asking for this must be optional, and existing callers should keep working as they do today.

Every way out of this popup ends in onDismiss(), which sets OfflineHelpState.isShowing to false and calls super.onDismiss(). The confirm handler calls dismiss() and then DialogManager.getInstance(context).start(), while the close icon handler only calls dismiss(). By the time onDismiss() runs, nothing records which handler led there. The information exists for a moment in the click handlers and is then lost.

The device fragments build the popup inline, passing BabyOfflineHelpPopupView(activity) or similar to asCustom() and keeping the result of show(). They all use the one-argument constructor, so that has to stay as it is. I want the registration to fit the same expression, so setOnClosedListener returns the popup itself and can be chained directly onto the constructor call. A fragment that does not call it has a null closedListener, and nothing new is invoked for it.

I could offer a plain callback on the confirm button, but then a host would still have to combine it with some other signal to recognise the remaining cases. A Boolean would separate confirm from everything else, yet it would merge a deliberate tap on the close icon with a dismissal that came from elsewhere. Three named values, CONFIRM, CLOSE_ICON and OTHER, match what this class can really tell apart. I do not split OTHER further, because the class has no handler of its own for those cases. Putting the reason into OfflineHelpState is also unattractive, since that object is shared by all instances and a second popup could overwrite the value.

The handlers store the reason before they call dismiss(), because I do not want to depend on whether the library reaches onDismiss() immediately or after a closing animation. The report itself belongs in onDismiss(), the one method that all three cases share. I call the listener after super.onDismiss(), so the base class has finished its part of that method and isShowing already reads false. A host that inspects the flag or opens another popup from the listener then starts from a settled state.

The stored reason must not leak into a later dismissal if the same instance is shown again. For that reason onDismiss() copies closeReason into a local value and sets the field back to OTHER before calling super.onDismiss() and the listener. If the listener shows the popup again, its next dismissal starts from a clean value. Without the reset, a confirmed popup that is shown again and then dismissed by its host would report CONFIRM a second time.

There is a smaller race between the two buttons. If isShow() still returns true while the popup is closing, which is probably the case, a second tap can get through. A tap on the close icon after confirm must not hide the confirmation, so that handler only records CLOSE_ICON while the reason is still OTHER. The confirm handler always records CONFIRM, because it also starts DialogManager whenever its isShow() check passes. The reported reason then agrees with what has been started.

Take a user who taps confirm. Today isShowing becomes false, DialogManager starts and the host hears nothing. With the listener registered, the same tap still does both of those things, and the host also receives OfflineHelpCloseReason.CONFIRM. If the user taps the close icon instead, today's outcome for the host is again only isShowing being false, whereas the listener now receives CLOSE_ICON. If the host calls dismiss() itself, neither handler runs and the value is OTHER.

A test should pin down those three values, one call per dismissal, and isShowing being false when the listener runs. It should also show one instance twice, confirming the first time and dismissing from the host the second time, and expect CONFIRM followed by OTHER. A popup without a listener should close without any error. One point still has to be checked against the library: if it tears a popup down with its activity without calling onDismiss(), no reason is reported, just as the flag is not reset in that case today.

@@ -3,7 +3,8 @@
  * and six are each built from three strings, with the middle part in growth_tips_color and the
  * outer parts in basis_black. The close icon only dismisses the popup, while the confirm button
  * dismisses it and then starts DialogManager. Every dismissal resets the shared OfflineHelpState
- * flag to false.
+ * flag to false. A host can register a listener to learn whether the confirm button, the close icon
+ * or something else closed the popup.
  */
 package com.bridarex.device.widget.popupwindow
 
@@ -22,11 +23,29 @@
 class BabyOfflineHelpPopupView : BottomPopupView {
     constructor(context: Context) : super(context)
 
+    private var closeReason = OfflineHelpCloseReason.OTHER
+    private var closedListener: ((OfflineHelpCloseReason) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told, once per dismissal, how the popup was closed. It runs at
+     * the end of onDismiss(), after the shared OfflineHelpState flag has been reset. A later call
+     * replaces the listener. Returns this popup, so the call can be chained inside asCustom().
+     */
+    fun setOnClosedListener(listener: (OfflineHelpCloseReason) -> Unit): BabyOfflineHelpPopupView {
+        closedListener = listener
+        return this
+    }
+
     override fun onDismiss() {
         // The flag is reset before super.onDismiss(), so it already reads false while the
         // dismissal runs.
         OfflineHelpState.isShowing = false
+        // The stored reason is cleared before the listener runs, so showing this instance again
+        // never reports the reason of an earlier dismissal.
+        val reason = closeReason
+        closeReason = OfflineHelpCloseReason.OTHER
         super.onDismiss()
+        closedListener?.invoke(reason)
     }
 
     override fun onCreate() {
@@ -41,6 +60,10 @@
         val dialogContent6 = findViewById<TextView>(R.id.dialog_content_6)
         closeTv.setOnClickListener {
             if (isShow()) {
+                // A late tap on the close icon must not hide an earlier confirmation.
+                if (closeReason == OfflineHelpCloseReason.OTHER) {
+                    closeReason = OfflineHelpCloseReason.CLOSE_ICON
+                }
                 dismiss()
             }
         }
@@ -49,6 +72,7 @@
                 // Both buttons go through the same isShow() check before dismiss(). The confirm button also
                 // starts DialogManager, and only after dismiss() has run.
                 if (isShow()) {
+                    closeReason = OfflineHelpCloseReason.CONFIRM
                     dismiss()
                     DialogManager.getInstance(context).start()
                 }
@@ -80,6 +104,20 @@
 }
 
 /**
+ * How a BabyOfflineHelpPopupView was closed.
+ */
+enum class OfflineHelpCloseReason {
+    /** The confirm button, which also starts DialogManager. */
+    CONFIRM,
+
+    /** The close icon. */
+    CLOSE_ICON,
+
+    /** Anything else, such as a dismissal by the host. */
+    OTHER
+}
+
+/**
  * One process-wide flag shared by all instances; this popup only ever sets it to false.
  */
 internal object OfflineHelpState {
